The position picker only lets people browse the tree: pick a first-level category, then scan its second-level positions. Someone who knows the job title they want ("Java", "manager") but not which category holds it has to open categories one by one. Both screens that use this proxy would need the same filtering logic. Add keyword search over the stored position tree that returns results in the same two-level shape the picker already shows, so each match still shows its category. Report clearly when a search cannot run because nothing is stored yet or the keyword is blank.

Today the proxy has one public operation, getPositionList. It reads a list of Position objects saved under POSITION_INFO, posts it at once as GET_POSITION_LIST_SUCCESS if it is non-empty, and then asks the server. A respCode of 0 with an array in respData replaces the stored list, and the server's version string is saved. Every first-level Position carries its children in its positions list, filled from the SecondClass array, and each Position has only a positionId and a positionName taken from CateID and CateName.

Nothing in the proxy helps a user reach a position without walking the tree. A screen that wants a search box would have to keep the tree it last received, write its own matching, and decide what to show when the first-level name matches versus when only a child matches. Both activities that create this proxy would end up doing this separately. The tree and its storage live in this class, so the search belongs here too.

I want a public searchPositions(String keyword) that works on the stored tree. It does not call the server. getPositionList already asks the server on every call, and a search box fires on every keystroke, so a round trip per keystroke makes no sense. The stored list is the one the screen has just shown, or is about to replace with the server's answer. Searching it keeps results consistent with what the user sees. The javadoc says plainly that getPositionList is what refreshes the data.

The result shape matters most. A flat list of matching second-level positions would lose the category, and the picker renders a first level with children. So the result is again a list of first-level Position objects. If a first-level name contains the keyword, that Position goes in whole, with all its children, because the user is looking for the category. Otherwise I build a new Position with the same positionId and positionName and add only the matching children. If no child matches, the category is left out. Stored order is kept at both levels, so results appear in the same order as the full tree. For the copy I use new Position() and add to its positions list. That is the same pattern toPosition and the parsing loop already use, so I can rely on the fresh list existing. For stored children I still check that first.positions is non-null before iterating, since the stored objects come back through deserialisation.

Matching is a substring test on positionName after trimming the keyword and lowering both sides with the same Locale.getDefault(). Names are likely mostly Chinese, where case does nothing, but titles such as "Java" or "UI" are common, and a user typing "java" should find them. Because both sides use the same locale, the comparison is symmetric. A null positionName simply does not match. toPosition uses optString, which gives empty strings rather than nulls, but the check costs nothing.

Results go out through callback, like everything else in the proxy, with two new action constants, SEARCH_POSITION_SUCCESS and SEARCH_POSITION_FAIL. Callers already dispatch on the action string in their handler, so a search result cannot be mistaken for a GET_POSITION_LIST result. A success with an empty list means "searched, nothing matched", which the screen should show as no results. A failure with errorCode -1 and null data, mirroring the GET_POSITION_LIST_FAIL entity, means the search could not run. That happens when the keyword is null or blank after trimming, or when no tree is stored or it is empty. I chose failure for a blank keyword rather than returning the whole tree. Clearing the search box should put the screen back into browse mode, and the screen already has the full tree from getPositionList. Posting the whole tree again under a search action would blur the two.

To avoid repeating the unchecked cast, I move the read of POSITION_INFO into a small private static helper, readStoredPositions, with @SuppressWarnings("unchecked"). getPositionList calls it in place of its inline cast, so its behaviour does not change: same key, same cast, same posting rule for non-empty lists. The stored format, the keys, the request parameters and the server protocol are untouched.

An example, with a stored tree of two categories. "Engineering" has children "Java Developer" and "QA Engineer". "Sales" has "Sales Manager". Today there is no search at all; the screen gets the full two-category tree and must filter it itself.

With the new method, the keyword "java" posts SEARCH_POSITION_SUCCESS with one entry: a copy of "Engineering" holding only "Java Developer". The keyword " Sales " is trimmed to "sales" and matches the first-level name, so "Sales" comes back whole with "Sales Manager". "engineer" matches "Engineering" itself, so that category comes back with both children, even though "QA Engineer" alone would also have matched. "Ruby" posts SEARCH_POSITION_SUCCESS with an empty list. A blank "   ", or any keyword before anything has been stored, posts SEARCH_POSITION_FAIL with -1.

One detail: when a first-level category matches, I add the stored object itself rather than a copy. That is safe because each call reads the list from storage afresh and nothing here mutates it. Only partial matches need new objects, since they carry a reduced child list.

Some comments need updating to stay true. The file header says the class builds the tree from two sources and lists only that flow; it now also describes the search and states that it reads only the stored list. The class javadoc gets a sentence saying the stored tree can be searched by name. The comment in onSuccess about the list being saved only after a complete parse stays accurate. It now also explains why a search never sees a half-parsed tree, but I leave it as is.

Tests should pin down: a first-level match returning all children; a partial match returning a copy with only the matching children and the original category id and name; category and child order preserved; case-insensitive, trimmed matching; an empty list for no matches; the failure action with -1 and null data for a blank or null keyword and for missing or empty storage. A further test should check that getPositionList still posts a non-empty stored list first and does not post an empty one.

@@ -4,6 +4,7 @@
  * and its version. The stored version is sent with the request, and the server's version is saved
  * whenever respCode is 0. Each server request ends in one posted result, either success or
  * GET_POSITION_LIST_FAIL with errorCode -1.
+ * Positions can also be searched by name; a search reads only the saved list, never the server.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -19,6 +20,7 @@
 import com.dortefen.peipei.common.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -27,12 +29,14 @@
 /**
  * Loads the two-level position tree (first-level positions, each with its second-level
  * positions), kept locally with its version and refreshed from the server, like the hometown
- * list of HomeTownSelectProxy.
+ * list of HomeTownSelectProxy. The stored tree can be searched by position name.
  */
 public class PositionSelectProxy extends BaseProxy {
 
     public static final String GET_POSITION_LIST_SUCCESS = "GET_POSITION_LIST_SUCCESS";
     public static final String GET_POSITION_LIST_FAIL = "GET_POSITION_LIST_FAIL";
+    public static final String SEARCH_POSITION_SUCCESS = "SEARCH_POSITION_SUCCESS";
+    public static final String SEARCH_POSITION_FAIL = "SEARCH_POSITION_FAIL";
 
     private static final String POSITION_LIST_URL = "http://web.service.example/peipei/user/getpositionlist";
     /**
@@ -51,7 +55,7 @@
      * GET_POSITION_LIST_SUCCESS twice (stored list, then the server's).
      */
     public void getPositionList() {
-        ArrayList<Position> positions = (ArrayList<Position>) SharedPreferencesUtil.getObject(POSITION_INFO);
+        ArrayList<Position> positions = readStoredPositions();
         // An empty stored list is not posted, so the screen waits for the server.
         if (positions != null && positions.size() > 0) {
             callback(new ProxyEntity(GET_POSITION_LIST_SUCCESS, 0, positions));
@@ -113,6 +117,58 @@
         });
     }
 
+    /**
+     * Searches the stored tree for positions whose name contains the keyword, ignoring case and
+     * surrounding spaces. The result keeps the two-level shape: a first-level position whose name
+     * matches comes with all its second-level positions; any other first-level position comes
+     * with only the second-level positions that match, or is left out when none do. Stored order
+     * is kept. The result is posted as SEARCH_POSITION_SUCCESS, possibly with an empty list, or as
+     * SEARCH_POSITION_FAIL with errorCode -1 when the keyword is blank or nothing is stored.
+     * The server is not asked; getPositionList refreshes the stored tree.
+     */
+    public void searchPositions(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Position> positions = readStoredPositions();
+        if (key.length() == 0 || positions == null || positions.isEmpty()) {
+            callback(new ProxyEntity(SEARCH_POSITION_FAIL, -1, null));
+            return;
+        }
+        ArrayList<Position> result = new ArrayList<Position>();
+        for (Position first : positions) {
+            if (nameContains(first, key)) {
+                result.add(first);
+                continue;
+            }
+            Position copy = null;
+            if (first.positions != null) {
+                for (Position second : first.positions) {
+                    if (nameContains(second, key)) {
+                        if (copy == null) {
+                            copy = new Position();
+                            copy.positionId = first.positionId;
+                            copy.positionName = first.positionName;
+                        }
+                        copy.positions.add(second);
+                    }
+                }
+            }
+            if (copy != null) {
+                result.add(copy);
+            }
+        }
+        callback(new ProxyEntity(SEARCH_POSITION_SUCCESS, 0, result));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Position> readStoredPositions() {
+        return (ArrayList<Position>) SharedPreferencesUtil.getObject(POSITION_INFO);
+    }
+
+    private static boolean nameContains(Position position, String key) {
+        return position.positionName != null
+                && position.positionName.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private static Position toPosition(JSONObject item) {
         Position position = new Position();
         // Missing keys give empty strings through optString.
